Every photo taken through ImagePickerUtils lands in the same cache file, and so does every video. An editor that collects several captures therefore ends up with one Uri repeated, and each new shot replaces the content behind the earlier ones. Each capture should keep its own content and have its own Uri, so that taking a second photo or video leaves the first intact. takeVideoFromCamera should also tell the caller where the video goes, as takeFromCamera already does for photos. Captures must not pile up in the cache: those more than a day old should be cleared away.

takeFromCamera passes the literal name camera_photo.jpg to capture, and takeVideoFromCamera passes camera_video.mp4. capture builds a File from that name in activity.cacheDir, turns it into a Uri through FileProvider, and hands that Uri to the camera app as EXTRA_OUTPUT. Since the name never varies, the Uri never varies either, and the camera app writes over whatever the previous capture left there. The comment above the return statement says so openly: the next capture overwrites the same file.

That is harmless while an editor needs only one photo at a time, but it fails as soon as it holds two. The editors store the result of takeFromCamera in cameraImageUri and probably add it to a list or an upload when the result arrives. Suppose one photo is taken when the clock reads 1700000000000 and another a minute later, at 1700000060000. Under the present lines both calls return a Uri ending in camera_photo.jpg, so both entries show the second picture and the first is lost. An image loader that caches by Uri may even do the reverse and keep showing the first picture for both.

The cause is the fixed name, so that is where I want to fix it. With the capture time in the name, the same two calls give camera_photo_1700000000000.jpg and camera_photo_1700000060000.jpg, two files with two Uris. The alternative is to have each caller copy the photo elsewhere as soon as the result comes. That would repeat the same code in every editor, and any editor that forgot it would keep the fault. File.createTempFile would also give unique names, but it creates an empty file before the camera starts and can throw an IOException, which capture does not have to deal with today. Two captures started by hand within the same millisecond are not a realistic case.

The new files stay directly in the cache directory instead of moving to a subfolder. The comment in capture says the provider's declared paths must cover the cache directory, or getUriForFile throws. Keeping the directory the same means no provider configuration has to change, as long as it covers the directory and not just the two old names, which is probably the case.

Unique names bring a new obligation, because the fixed name also capped the space used at one photo and one video. Videos are large, so leaving every capture to the system's cache trimming would be careless. I delete old captures at the start of each new one, which needs no extra call from the editors. Only files whose names start with camera_photo or camera_video are considered, so other cache content is left alone. These prefixes also match the old camera_photo.jpg and camera_video.mp4, so leftovers under those names get cleared as well.

Age is the criterion, because this class cannot know which Uris an editor still holds. Keeping only the newest few files would bring back the original fault once an editor exceeded that number. The limit is 24 hours, or 86400000 milliseconds, measured against lastModified. For a capture started at 1700000060000 the cutoff is 1699913660000: a file last modified at 1700000000000 survives, and one from 1699900000000 is deleted. An editor left open for more than a day could still lose a pending capture when another one starts, and I accept that for files in a cache. listFiles can return null, and in that case the cleanup does nothing.

takeVideoFromCamera currently discards the Uri that capture returns. With a fixed file a caller could at least work out where the video was, but with a new name each time it cannot, so the function now returns the Uri. The editors call it as a statement, so the added return value does not disturb them. They probably read the video's Uri from the result intent; whether any of them opens camera_video.mp4 by name still has to be checked, because that would stop working.

A cancelled capture also behaves slightly differently. Today, the Uri returned for a cancelled retake is the same as that of the previous photo, so it may still lead to a readable picture. Afterwards it names a file that may never have been written. Callers should therefore use the returned Uri only after a successful result, and it is worth confirming that they do so with cameraImageUri.

A test should take two photos at different clock times and check that the Uris differ and that content written to the first survives the second capture. The same check belongs to video, including that the returned Uri equals the EXTRA_OUTPUT in the started intent. For the cleanup, a test should place a capture older than a day, a recent capture and an old file with an unrelated name in the cache directory, then start a capture and verify that only the first is gone.

@@ -1,8 +1,9 @@
 /*
  * checkAndRequestPermissions asks for the missing permissions, and onRequestPermissionsResult
  * reads the answer the host activity receives. The pickers start activities whose results return
- * to that activity under the caller's request code. Camera captures write to fixed cache files
- * shared through a FileProvider.
+ * to that activity under the caller's request code. Each camera capture writes to a cache file of
+ * its own, shared through a FileProvider; starting a capture deletes the files of captures more
+ * than a day old.
  */
 package com.dalrotia.client.ui.module_province.cb
 
@@ -20,8 +21,9 @@
 
 /**
  * Gallery and camera for the editors: asks for the media and camera permissions, opens the
- * system pickers for a result. A photo is taken into a fixed file of the cache, so asking again
- * gives the same Uri.
+ * system pickers for a result. Every photo or video is captured into a new file of the cache, so
+ * an editor can hold several captures at once. The files are temporary: a capture older than a
+ * day is deleted when the next one starts.
  */
 class ImagePickerUtils(private val activity: Activity) {
 
@@ -54,30 +56,54 @@
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), requestCode)
     }
 
-    fun takeFromCamera(requestCode: Int): Uri? = capture(MediaStore.ACTION_IMAGE_CAPTURE, "camera_photo.jpg", requestCode)
+    /**
+     * Returns the Uri the photo is written to. It is new for every call and has content only
+     * after a successful result.
+     */
+    fun takeFromCamera(requestCode: Int): Uri? =
+        capture(MediaStore.ACTION_IMAGE_CAPTURE, PHOTO_NAME, ".jpg", requestCode)
 
     fun pickVideoFromGallery(requestCode: Int) {
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), requestCode)
     }
 
-    fun takeVideoFromCamera(requestCode: Int) {
-        capture(MediaStore.ACTION_VIDEO_CAPTURE, "camera_video.mp4", requestCode)
-    }
+    /**
+     * Returns the Uri the video is written to, under the same terms as [takeFromCamera].
+     */
+    fun takeVideoFromCamera(requestCode: Int): Uri? =
+        capture(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_NAME, ".mp4", requestCode)
 
-    private fun capture(action: String, name: String, requestCode: Int): Uri? {
-        val file = File(activity.cacheDir, name)
+    private fun capture(action: String, name: String, extension: String, requestCode: Int): Uri? {
+        deleteOldCaptures()
+        // The time in the name keeps this capture apart from the earlier ones.
+        val file = File(activity.cacheDir, name + "_" + System.currentTimeMillis() + extension)
         // The authority is the package name plus ".fileprovider". It must match a declared
         // provider whose paths cover the cache directory, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, requestCode)
-        // Returned so the caller can read the photo when the result comes; the next capture
-        // overwrites the same file.
+        // Returned so the caller can read the capture when the result comes; later captures go
+        // to other files.
         return uri
+    }
+
+    /**
+     * Goes by age, since the Uris an editor still holds are not known here. Files of the cache
+     * that are not captures are left alone.
+     */
+    private fun deleteOldCaptures() {
+        val oldest = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        val captures = activity.cacheDir.listFiles { _, name ->
+            name.startsWith(PHOTO_NAME) || name.startsWith(VIDEO_NAME)
+        }
+        captures?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     companion object {
         const val REQUEST_PERMISSIONS = 1001
+        private const val PHOTO_NAME = "camera_photo"
+        private const val VIDEO_NAME = "camera_video"
+        private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
